The helpers of the posting test base repeat the same steps in several places. Opening the attachment dialog on a post screen and picking an item is written out for videos, documents and camera photos alike. Fetching the intent of a started activity and answering it appears three times. The test images are created and compressed in separate ways, and the sample video states its frame size twice. A change to the attach flow therefore means hunting through every helper. Each step should live in one place, with all existing helpers behaving exactly as they do today for the tests using them.

The helpers that drive an attachment all begin alike: they find `R.id.uploadedPostIv` on the post screen, click it, and call `pickInDialog` with a bare number. `addVideoAfterACancelledPick` does this twice with item 1, `addDocuments` does it once per name with item 2, and `addCameraPhoto` does it with item 0. If the post screen opens its dialog from another view, or the order of the items changes, four pieces of code have to be found and kept in step.

The numbers themselves are a second awkwardness. Only the document helper has a comment saying what its item leads to; the others leave the reader to work it out from the method name. `cameraReturns` also picks item 0, but in the dialog that is open by then, so two zeros in a row in the camera flow mean different things. Names for the three items of the first dialog take that ambiguity away.

The other half of each flow is the answer. `cameraReturns`, the cancelled pick and `pickerReturns` each call `getNextStartedActivityForResult().intent` and hand the intent straight back to `receiveResult`. They differ only in the result code and the data: `RESULT_OK` with null for the camera, `RESULT_CANCELED` with null for the cancelled pick, and `RESULT_OK` with a data uri for a picker. That is a method with two parameters besides the screen, and I make it one, `answerStarted`.

It is tempting to let that method advance the clock as well, because `cameraReturns` and `pickerReturns` both follow the answer with `advance(100)`. The cancelled pick does not: it goes directly on to the second click. Folding the wait in would give that flow an extra step of time between the cancellation and the next tap, and a test that checks whether the dialog opens again should not quietly change its timing. So `answerStarted` only answers, and the two callers that wait keep their own `advance(100)`.

Reusing `pickerReturns` for the cancelled pick with a null uri is another route I reject. It always answers `RESULT_OK`, so it would turn a cancellation into a successful pick without data, which is a different case for the app. Passing the result code explicitly keeps the two apart.

For the first half I add `chooseAttachment`, which takes the screen, the post view and the item. It clicks and then calls `pickInDialog`, in that order, as the helpers do now. I leave `pickInDialog` itself alone, since the edit, comment and status tests call it directly with a dialog they have opened themselves. The new methods and the item constants are private, because the shared helpers are what the test classes need and nothing outside has a reason to reach past them.

I also consider one method that takes a ready uri and does the whole round: click, pick and answer. It would shorten the video and document helpers by another line. But its argument would be evaluated before the click, so `deviceVideo` or `deviceFile` would put the file on the device before the dialog opens, whereas today the file is created after the item is picked. Keeping `pickerReturns` as a separate call after `chooseAttachment` preserves the present order.

In `cameraReturns` there is one small shift. Today the started intent is taken before the picture is written into `home.mPhotoFile`; with the shared method it is taken just after. Nothing between the two points starts an activity, so the same intent is answered. Should the app fail to start a camera at all, the helper still fails with an exception, though perhaps at the file write instead of at the intent. The comment that says the intent is read next would become false, so I reword it.

The images have the same kind of repetition. `png` spells out fully qualified names, creates a 4 by 4 bitmap, compresses it into a byte stream and returns the bytes. `uprightPhoto` creates a 4 by 2 bitmap and compresses it straight into a file, because the EXIF code needs a path. If a method called `encoded` returns the bytes for a size, a format and a quality, `png` becomes one call with 4, 4, PNG and 100, and `uprightPhoto` writes the result of 4, 2, JPEG and 90 to its file. The EXIF step afterwards still works on a real file at the same path.

Once the photo is just bytes, writing it is one `Files.write`, which `cameraReturns` already uses for the picture. `deviceFile` opens a `FileOutputStream` merely to write one array, so I bring it to the same call. By default `Files.write` creates the file or truncates an existing one, just as that stream does, so a file of the same name left from earlier is replaced in both cases. `FileOutputStream` then has no use here and its import goes, while `ByteArrayOutputStream` gets a proper one.

`deviceVideo` states the size of its frame twice, once as the strings "64" and "48" for the retriever's metadata and once as the numbers 64 and 48 for the bitmap. Someone who changes one and forgets the other gets a video whose frame contradicts its metadata. I create the frame first, through the same small `blank` method that `encoded` uses, and take the metadata from `getWidth()` and `getHeight()`. The duration stays "0" and the frame stays registered at time 0.

Two inputs show that nothing moves. For `addDocuments(home, v, "contract.pdf", "checklist.pdf")` the present code clicks, picks item 2 and returns a file holding "%PDF-1.4 contract.pdf", then repeats this for the second name. With `chooseAttachment(home, post, ATTACH_DOCUMENT)` the constant is 2, the click and pick happen in the same order, and the same contents are returned. For `deviceVideo("clip.mp4")` the width and height registered today are "64" and "48"; a 64 by 48 bitmap gives `String.valueOf(64)` and `String.valueOf(48)`, the same strings.

Every protected helper keeps its name, parameters and return type. The edit and status tests use `addVideoAfterACancelledPick`, `addDocuments` and `addCameraPhoto`, and they check the camera photo with `assertSentUpright`; others call `deviceFile`, `png` and `pickInDialog`. None of those calls has to change.

No new test is needed for a restructuring of test helpers; the classes built on them are the check. The edit and status tests matter most, because between them they run the cancelled video pick, two documents in a row and the camera photo. What they should keep pinning down is that a tap after a cancellation opens the dialog again, that documents arrive in the order given, and that the photo reaches the server turned upright. I would run these along with the comment tests before calling it done.

@@ -38,10 +38,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -93,7 +93,7 @@
     protected Uri deviceFile(String name, byte[] data) throws Exception {
         // A real file, so code reading the _data path and code reading the uri see the same bytes.
         File f = new File(context.getExternalFilesDir(null), name);
-        try (FileOutputStream out = new FileOutputStream(f)) { out.write(data); }
+        Files.write(f.toPath(), data);
         media.add(f);
         // The id is the new size of media, matching the row id query gives this file.
         Uri uri = Uri.parse("content://media/external/file/" + media.size());
@@ -107,9 +107,18 @@
 
     /** A tiny PNG image. */
     protected static byte[] png() {
-        android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        return encoded(4, 4, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** A blank bitmap, its size given in pixels. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bytes of an image file that holds a blank bitmap of the given size. */
+    private static byte[] encoded(int width, int height, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        blank(width, height).compress(format, quality, out);
         return out.toByteArray();
     }
 
@@ -120,19 +129,19 @@
         Uri uri = deviceFile(name, "\0\0\0\030ftypmp42".getBytes());
         // deviceFile has just appended the file, so it is the last entry.
         String path = media.get(media.size() - 1).getPath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        // The metadata takes its size from the frame, so the two always agree.
+        Bitmap frame = blank(64, 48);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(frame.getWidth()));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(frame.getHeight()));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
         return uri;
     }
 
     /** A JPEG photo 4 wide and 2 high whose EXIF data says it is to be turned 90 degrees, as a camera held upright writes. */
     protected byte[] uprightPhoto() throws Exception {
         File f = new File(context.getCacheDir(), "upright.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(f.toPath(), encoded(4, 2, Bitmap.CompressFormat.JPEG, 90));
         // Only the orientation tag changes; the pixels stay 4 wide and 2 high, so only code that
         // honours the tag turns them.
         ExifInterface exif = new ExifInterface(f.getPath());
@@ -150,35 +159,47 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // Item 0 of the open list dialog starts the camera; its intent is read next.
+        // Item 0 of the open list dialog starts the camera; it is answered once the picture is
+        // written.
         pickInDialog(home, 0);
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         // The picture is written into home.mPhotoFile, and the result is RESULT_OK with no data
         // intent, so the app has to read the photo from that file.
         Files.write(home.mPhotoFile.toPath(), picture);
-        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, null);
-        advance(100);
+        answerStarted(home, Activity.RESULT_OK, null);
+        advance(100);
+    }
+
+    /** Item of a post screen's attachment dialog that leads on to a photo. */
+    private static final int ATTACH_PHOTO = 0;
+    /** Item of a post screen's attachment dialog that leads to the picker for videos. */
+    private static final int ATTACH_VIDEO = 1;
+    /** Item of a post screen's attachment dialog that leads to the picker for documents. */
+    private static final int ATTACH_DOCUMENT = 2;
+
+    /**
+     * Opens the attachment dialog of a post screen and taps one of the ATTACH items in it. What
+     * the item starts, a further dialog or a picker, is left for the caller to answer.
+     */
+    private void chooseAttachment(HomeActivity home, View post, int item) {
+        post.findViewById(R.id.uploadedPostIv).performClick();
+        pickInDialog(home, item);
     }
 
     /** On a post screen, a first pick of a video that the picker cancels, then clip.mp4 picked there. */
     protected void addVideoAfterACancelledPick(HomeActivity home, View post) throws Exception {
-        post.findViewById(R.id.uploadedPostIv).performClick();
-        pickInDialog(home, 1);
+        chooseAttachment(home, post, ATTACH_VIDEO);
         // The first pick is answered RESULT_CANCELED; the second tap must open the dialog again
         // for clip.mp4 to be picked.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        post.findViewById(R.id.uploadedPostIv).performClick();
-        pickInDialog(home, 1);
+        answerStarted(home, Activity.RESULT_CANCELED, null);
+        chooseAttachment(home, post, ATTACH_VIDEO);
         pickerReturns(home, deviceVideo("clip.mp4"));
     }
 
     /** On a post screen, a small PDF document of each name, picked one after the other. */
     protected void addDocuments(HomeActivity home, View post, String... names) throws Exception {
         for (String name : names) {
-            post.findViewById(R.id.uploadedPostIv).performClick();
-            // Item 2 of the first list dialog leads to the picker for documents; each name gets
-            // its own round, so files get media ids in order.
-            pickInDialog(home, 2);
+            // Each name gets its own round, so files get media ids in order.
+            chooseAttachment(home, post, ATTACH_DOCUMENT);
             // The content is "%PDF-1.4 " plus the name, which PostStatusTest reads back from the
             // server.
             pickerReturns(home, deviceFile(name, ("%PDF-1.4 " + name).getBytes()));
@@ -187,8 +208,7 @@
 
     /** On a post screen, a photo taken with the camera held upright. */
     protected void addCameraPhoto(HomeActivity home, View post) throws Exception {
-        post.findViewById(R.id.uploadedPostIv).performClick();
-        pickInDialog(home, 0);
+        chooseAttachment(home, post, ATTACH_PHOTO);
         cameraReturns(home, uprightPhoto());
     }
 
@@ -217,10 +237,18 @@
 
     /** Answers the activity the home screen started last for a result, as the picker app does. */
     protected void pickerReturns(HomeActivity home, Uri picked) {
+        // The pick goes back as the result's data uri, with RESULT_OK.
+        answerStarted(home, Activity.RESULT_OK, new Intent().setData(picked));
+        advance(100);
+    }
+
+    /**
+     * Takes the activity the home screen started for a result and answers it with a result code
+     * and data, which may be null. It does not advance the clock; callers that wait do so.
+     */
+    private static void answerStarted(HomeActivity home, int resultCode, Intent data) {
         Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The pick goes back as the result's data uri, with RESULT_OK.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
-        advance(100);
+        shadowOf(home).receiveResult(started, resultCode, data);
     }
 
     /** The row at a position of a list, laid out as the user sees it. */
